The storage view can create, delete and copy nodes, but it cannot move or rename them. To move a package folder or a log file, a caller has to copy it and then remove the original. That doubles the space needed and is slow for large trees even on the same volume. If the removal fails, both copies are left behind; if the copy fails halfway, a partial tree is left behind. Renaming in place is not possible at all.

Moving should follow the same destination rules as copying, use a plain rename where the storage allows it, and leave the source intact when it fails. A separate in-place rename should accept only a plain new name.

Today the class offers three mutating operations around its working directory: createNode, removeNode, copyNode, and the read-only listNodes and formFileDirFindPackageID. The page plugin drives createNode, removeNode and copyNode directly. A move or rename from the storage view therefore has to be done as copyNode followed by removeNode. copyNode walks the whole tree through the private copy() and calls FileUtils.copyFile per file, so even a move inside one directory rewrites every byte. If copy() fails on one child, it keeps going and returns false, and the half-built destination stays on disk. If removeNode fails afterwards, the caller is left with two trees. A rename is the common case and costs one system call, but it cannot be expressed at all.

I want two new public operations. The first moves a node and obeys exactly the destination rules copyNode documents. If the destination is an existing directory, the node goes into it under its own name; otherwise the node takes the destination path and replaces a file there. Moving the source onto itself or into its own subtree is refused. The second renames a node in place, taking a plain name rather than a path. It exists because relative paths are resolved against the working directory, not against the node's parent. Renaming "Apps/old.log" through the move operation would otherwise require the caller to repeat the directory part.

The destination rules and the self-containment check are written inline in copyNode today. The destination becomes the child with the source's name if resolve(destPath) is a directory. Then both paths are canonicalised, and the copy is refused if the destination equals the source or starts with the source path plus File.separator. Copying those lines into the move operation would let the two drift apart. So I am pulling them into two private static helpers, one that yields where the source lands and one that tests whether a file is a directory itself or lies under it. copyNode then calls both. Its behaviour does not change. The same File objects are compared with the same equals/startsWith test on getCanonicalPath(), and the IOException from canonicalisation still propagates out of copyNode as before.

In the same spirit, createNode has a small block that creates the missing parents of a new file. It takes getParentFile(), and if that is non-null and not a directory it tries mkdirs() and fails on false. The move needs the same step, because a move to "Logs/2024/run.txt" where "Logs/2024" does not exist yet should work like creating a file there does. I move that block into a helper that returns true when there is no parent, when it is already a directory, or when mkdirs() succeeds. createNode keeps returning false in exactly the cases it did.

For the move itself, the natural first attempt is File.renameTo. On the same volume it is atomic, cheap for any tree size, and on Linux it replaces an existing destination file, which matches the "replacing a file there" rule of copyNode. renameTo fails in several situations: across mount points (internal storage versus an SD card, for instance), when a directory is moved onto a non-empty directory, and on permission problems. In those cases I fall back to copy() followed by deleting the source with FileUtils.delete, the same call removeNode uses, and I check that the source is really gone afterwards.

The fallback must not make things worse than the manual copy-then-remove it replaces. So it remembers whether the destination existed before. If copy() fails and the destination is new, it deletes what the copy created. The source is never touched unless the copy reported full success. If the destination existed before, as a directory being merged into or a file being replaced, I cannot restore its earlier state without staging it somewhere. The fallback then only returns false and leaves the source in place. I describe that honestly in the javadoc instead of claiming a full rollback.

One case needs a guard before any of this: a file and a directory replacing each other. With copy today, copying a directory onto an existing file path fails inside copy() when mkdirs() returns false. A rename on Linux would also fail, but the reverse case is messier. I refuse up front whenever the destination exists and its isFile() differs from the source's. That makes the result a clean false with nothing touched.

A directory moved onto an existing directory of the same name is handled in two ways. When the target is empty, rename replaces it. When the target has content, rename fails and the fallback merges the source into it, exactly as copyNode would, then deletes the source. That matches what a user doing copy-then-delete would get today, only without the window where both exist on success.

For the rename operation, the checks are about the name. An empty name, ".", "..", or any name containing File.separatorChar is refused, so the rename can never leave the parent directory. The parent comes from getAbsoluteFile().getParentFile(), so that a relative working root still yields a real directory, and a node with no parent is refused. If a node with the new name already exists, the rename returns false instead of overwriting. That differs on purpose from the move: renaming in a file list should never silently destroy a neighbour. It also means that renaming a node to its current name is a harmless false. The rename itself is a single renameTo, since source and target share a directory and therefore a volume.

Two examples with the working root at R, which holds the directory Apps and the file b.txt. Today, moving b.txt into Apps means copyNode("b.txt", "Apps"), which writes R/Apps/b.txt byte by byte, then removeNode("b.txt"). With the new move operation, moveNode("b.txt", "Apps") resolves Apps as an existing directory and targets R/Apps/b.txt. The containment check passes, the parent exists, and renameTo succeeds, so it returns true with one rename. renameNode("b.txt", "../x") is refused by the separator check, where the same string passed as a move destination would have escaped the working directory's listing.

The containment case stays as the existing copy test pins it. copyNode(R/Apps, R/Apps/sub) still returns false. moveNode with the same arguments also returns false, since the shared helper sees R/Apps/sub under R/Apps. A move whose destination is the source's own parent directory lands on the source itself and is refused the same way.

Moving the working directory itself, or one of its ancestors, is allowed, just as removeNode allows deleting it. listNodes then returns null, as its javadoc already says for a root that is not a directory. I do not want to invent a new restriction that removeNode lacks. I also leave formFileDirFindPackageID alone. Its prefix test deliberately excludes the package root itself, so it is not the same check as the new helper. Callers that want to refresh package ids after moving a package can call it before the move, as the plugin already does around removal.

Tests should pin down the following. A file moved into an existing directory keeps its name and vanishes from the source. A move onto an existing file replaces it. A directory cannot be moved into itself or onto a file, and both cases return false with the source intact. A rename refuses ".", "..", names with a separator and names already taken. createNode and copyNode keep their current results in the existing cases. The cross-volume fallback is hard to reach in a unit test, but moving a non-empty directory onto an existing non-empty one of the same name exercises it on any file system and should merge and remove the source. The class javadoc gets a line saying nodes can also be moved and renamed.

@@ -14,8 +14,8 @@
 
 /**
  * File operations of the page's storage view, around one working directory: relative paths are
- * taken from it and listNodes() lists it. Hidden entries (names starting with ".") are the
- * "senseless" ones.
+ * taken from it and listNodes() lists it. Nodes can be created, removed, copied, moved and
+ * renamed. Hidden entries (names starting with ".") are the "senseless" ones.
  */
 public class FileSystem {
     /** A diagnostic package directory sits this deep under the package root (Vehicles/area/id). */
@@ -30,6 +30,14 @@
     private File resolve(String path) {
         File file = new File(path);
         return file.isAbsolute() ? file : new File(root, path);
+    }
+
+    /**
+     * Makes sure the directory a new node goes into exists; false when it cannot be made.
+     */
+    private static boolean ensureParent(File node) {
+        File parent = node.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
     /**
@@ -77,8 +85,7 @@
         if (!isFile) {
             return node.mkdirs();
         }
-        File parent = node.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        if (!ensureParent(node)) {
             return false;
         }
         return node.createNewFile();
@@ -96,6 +103,33 @@
             return false;
         }
         return FileUtils.delete(node.getPath()) && !node.exists();
+    }
+
+    /**
+     * Renames a file or a directory in place; the new name is a plain name, not a path. False
+     * when the node is missing, the name is empty, "." or "..", holds a separator, or another
+     * node in the same directory has it already.
+     */
+    public boolean renameNode(String path, String newName) throws IOException {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        if (newName.equals(".") || newName.equals("..") || newName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File node = resolve(path);
+        if (!node.exists()) {
+            return false;
+        }
+        File parent = node.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File renamed = new File(parent, newName);
+        if (renamed.exists()) {
+            return false;
+        }
+        return node.renameTo(renamed);
     }
 
     /**
@@ -111,13 +145,8 @@
         if (!source.exists()) {
             return false;
         }
-        File dest = resolve(destPath);
-        if (dest.isDirectory()) {
-            dest = new File(dest, source.getName());
-        }
-        String sourceCanonical = source.getCanonicalPath();
-        String destCanonical = dest.getCanonicalPath();
-        if (destCanonical.equals(sourceCanonical) || destCanonical.startsWith(sourceCanonical + File.separator)) {
+        File dest = targetOf(source, resolve(destPath));
+        if (isSameOrInside(dest, source)) {
             return false;
         }
         return copy(source, dest);
@@ -139,6 +168,71 @@
             ok &= copy(child, new File(dest, child.getName()));
         }
         return ok;
+    }
+
+    /**
+     * Moves a file or a directory tree, with the destination rules of copyNode: into an existing
+     * directory the node keeps its name; otherwise it takes the destination path, replacing a
+     * file there, and a directory moved onto an existing directory is merged into it. False when
+     * the source is missing, the destination is the source or inside it, a file and a directory
+     * would replace each other, or any part fails. The source is only deleted once it has been
+     * moved or copied completely.
+     */
+    public boolean moveNode(String sourcePath, String destPath) throws IOException {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File source = resolve(sourcePath);
+        if (!source.exists()) {
+            return false;
+        }
+        File dest = targetOf(source, resolve(destPath));
+        if (isSameOrInside(dest, source)) {
+            return false;
+        }
+        if (dest.exists() && dest.isFile() != source.isFile()) {
+            return false;
+        }
+        if (!ensureParent(dest)) {
+            return false;
+        }
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        return moveByCopy(source, dest);
+    }
+
+    /**
+     * Moves by copying and then deleting the source, for when a rename cannot do it, e.g. across
+     * storage volumes or onto a non-empty directory. When the copy fails the source stays, and
+     * what the copy created is removed again if the destination did not exist before.
+     */
+    private static boolean moveByCopy(File source, File dest) {
+        boolean destExisted = dest.exists();
+        if (!copy(source, dest)) {
+            if (!destExisted) {
+                FileUtils.delete(dest.getPath());
+            }
+            return false;
+        }
+        return FileUtils.delete(source.getPath()) && !source.exists();
+    }
+
+    /**
+     * Where a source lands for a destination: inside it under the source's name when it is an
+     * existing directory, otherwise at the destination itself.
+     */
+    private static File targetOf(File source, File dest) {
+        return dest.isDirectory() ? new File(dest, source.getName()) : dest;
+    }
+
+    /**
+     * True when the file is the directory itself or lies anywhere under it, paths canonical.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        String dirCanonical = dir.getCanonicalPath();
+        String fileCanonical = file.getCanonicalPath();
+        return fileCanonical.equals(dirCanonical) || fileCanonical.startsWith(dirCanonical + File.separator);
     }
 
     /**
